When the terms and EULA layout is out of step with its binding, binding it fails with a message that names only the first missing view. If a layout lacks both checkboxTerms and viewPager, only checkboxTerms is reported. Whoever fixes that has to run again to learn about viewPager, once per missing view. The failure should name every required view that is missing, in the same fixed order, all in one message. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind looks up the eight required children one after another, nesting each lookup inside the success branch of the previous one. A local id is updated just before each search, so when the nesting breaks off, id holds the first id whose lookup returned null. The single throw after the nest turns that id into a resource name and reports it with the prefix "Missing required view with ID: ". The comment at the end says outright that a layout lacking checkboxTerms and viewPager reports only checkboxTerms. The class comment says the same: bind throws naming the first missing one.

The cause is the nesting itself. Once a lookup fails, no later lookup runs, so the method cannot know what else is absent. For a binding whose whole job is to check a layout against eight expected ids, that is a poor diagnostic. It is most likely to bite when the layout is restructured, which is exactly when several ids tend to go missing at once.

I want bind to perform all eight lookups unconditionally, in the same order as today: buttonNext, checkboxEula, checkboxTerms, groupTermsPrivacy, indicatorView, textEula, textTerms, viewPager. After that it checks each result for null and collects the resource name of every missing one. If nothing is missing, it builds the binding exactly as before, including the cast of the passed view to ConstraintLayout. If anything is missing, it throws a NullPointerException listing all of them. The exception type stays the same, so callers that catch or expect it see no difference in kind.

For the message, I keep "Missing required view with ID: " when exactly one view is missing. A single missing view then produces the same text as today, character for character. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The alternative of always using the singular prefix with a list after it reads wrong. Always using the plural would change the text of the common single-miss case for no gain.

To avoid eight near-identical blocks of if-null-append code, I add a small private static helper. It takes the StringBuilder, the root view, the looked-up child and its id. When the child is null, it appends the resource name, with a separator if something is already there, and returns 1. Otherwise it returns 0. bind sums these returns into a count. That count picks the prefix and tells whether to construct the binding. The helper takes the child as a plain View, which each of the eight typed locals is, Group included, since it is a ConstraintLayout helper and therefore a View. The helper is private, so it adds nothing to what other code can reach.

The nested structure could be kept with a collecting pass only in the failure path. That would duplicate every lookup and keep the deep nesting that makes the method hard to read. The flat form is shorter and the order is easier to see. The cost is that all eight findChildViewById calls run even when an early one fails. That only matters on a path that throws anyway, and the calls are cheap child searches.

Take a layout missing checkboxTerms and viewPager. Today the message is "Missing required view with ID: " followed by the resource name of checkboxTerms, in the usual package:id/checkboxTerms form from getResourceName. With the new lines, checkboxTerms and viewPager both return null. The count is 2, and the message is "Missing required views with IDs: " followed by package:id/checkboxTerms, then ", ", then package:id/viewPager. Take a layout missing only textEula. Today and afterwards alike the message is "Missing required view with ID: " plus package:id/textEula.

Edge cases: if all eight are missing, the message lists all eight in lookup order. If the passed view is not the ConstraintLayout root but all children are found, the cast still throws a ClassCastException, as it does now. The comment on the cast stays accurate. The success path still returns a binding with every field non-null, so the existing caller's uses of buttonNext, checkboxEula, checkboxTerms, groupTermsPrivacy, indicatorView, textEula, textTerms and viewPager behave as before. The caller passes the root view of an outer binding and only ever receives a fully populated binding or an exception.

The comments have to follow. The class comment's "throws naming the first missing one" becomes a statement that it names every missing one. The javadoc on bind no longer describes nesting or the id local. It describes that all eight ids are searched in a fixed order and that the missing ones are reported together. The trailing comment, which gives checkboxTerms and viewPager as the example of only the first being reported, becomes false and goes away. The Group comment stays, moved with its lookup; its claim that a missing Group means the exception is thrown and no binding is returned is still true.

A test should inflate or build a root lacking some set of ids and assert the exact message. With one id missing, the text must equal today's singular form. With two non-adjacent ids missing, such as checkboxTerms and viewPager, it must use the plural prefix with both names in lookup order, separated by a comma and space. With nothing missing, bind must still return a binding whose eight fields are the found views.

@@ -2,7 +2,7 @@
  * Binds a terms and EULA screen: a DiscreteScrollView pager with a page indicator, two checkboxes
  * with their text views, a ConstraintLayout Group and a next button. Only bind is given, so
  * callers inflate the layout themselves and pass its root. bind either returns a binding with all
- * eight child views set or throws naming the first missing one.
+ * eight child views set or throws naming every missing one.
  */
 package app.binding;
 
@@ -47,50 +47,54 @@
     }
 
     /**
-     * Searches the eight ids in a fixed order, nested so each search runs only after the previous
-     * one found its view. id tracks the id being searched.
+     * Searches all eight ids in a fixed order, even after a search comes back empty, so that every
+     * missing view can be reported in one exception.
      */
     public static TermsEulaBinding bind(View view) {
-        int id = R.id.buttonNext;
         MaterialButton buttonNext = ViewBindings.findChildViewById(view, R.id.buttonNext);
-        if (buttonNext != null) {
-            id = R.id.checkboxEula;
-            MaterialCheckBox checkboxEula = ViewBindings.findChildViewById(view, R.id.checkboxEula);
-            if (checkboxEula != null) {
-                id = R.id.checkboxTerms;
-                MaterialCheckBox checkboxTerms = ViewBindings.findChildViewById(view, R.id.checkboxTerms);
-                if (checkboxTerms != null) {
-                    id = R.id.groupTermsPrivacy;
-                    // A Group is a ConstraintLayout helper, but it has an id and is found like any
-                    // other child. If it is missing, the exception is thrown and no binding is
-                    // returned.
-                    Group groupTermsPrivacy = ViewBindings.findChildViewById(view, R.id.groupTermsPrivacy);
-                    if (groupTermsPrivacy != null) {
-                        id = R.id.indicatorView;
-                        PageIndicatorView indicatorView = ViewBindings.findChildViewById(view, R.id.indicatorView);
-                        if (indicatorView != null) {
-                            id = R.id.textEula;
-                            MaterialTextView textEula = ViewBindings.findChildViewById(view, R.id.textEula);
-                            if (textEula != null) {
-                                id = R.id.textTerms;
-                                MaterialTextView textTerms = ViewBindings.findChildViewById(view, R.id.textTerms);
-                                if (textTerms != null) {
-                                    id = R.id.viewPager;
-                                    DiscreteScrollView viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                                    if (viewPager != null) {
-                                        // Casting the passed view means it must be the
-                                        // ConstraintLayout root itself, not an ancestor of it.
-                                        return new TermsEulaBinding((ConstraintLayout) view, buttonNext, checkboxEula, checkboxTerms, groupTermsPrivacy, indicatorView, textEula, textTerms, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCheckBox checkboxEula = ViewBindings.findChildViewById(view, R.id.checkboxEula);
+        MaterialCheckBox checkboxTerms = ViewBindings.findChildViewById(view, R.id.checkboxTerms);
+        // A Group is a ConstraintLayout helper, but it has an id and is found like any other
+        // child. If it is missing, the exception is thrown and no binding is returned.
+        Group groupTermsPrivacy = ViewBindings.findChildViewById(view, R.id.groupTermsPrivacy);
+        PageIndicatorView indicatorView = ViewBindings.findChildViewById(view, R.id.indicatorView);
+        MaterialTextView textEula = ViewBindings.findChildViewById(view, R.id.textEula);
+        MaterialTextView textTerms = ViewBindings.findChildViewById(view, R.id.textTerms);
+        DiscreteScrollView viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, buttonNext, R.id.buttonNext);
+        missingCount += appendIfMissing(missing, view, checkboxEula, R.id.checkboxEula);
+        missingCount += appendIfMissing(missing, view, checkboxTerms, R.id.checkboxTerms);
+        missingCount += appendIfMissing(missing, view, groupTermsPrivacy, R.id.groupTermsPrivacy);
+        missingCount += appendIfMissing(missing, view, indicatorView, R.id.indicatorView);
+        missingCount += appendIfMissing(missing, view, textEula, R.id.textEula);
+        missingCount += appendIfMissing(missing, view, textTerms, R.id.textTerms);
+        missingCount += appendIfMissing(missing, view, viewPager, R.id.viewPager);
+
+        if (missingCount == 0) {
+            // Casting the passed view means it must be the ConstraintLayout root itself, not an
+            // ancestor of it.
+            return new TermsEulaBinding((ConstraintLayout) view, buttonNext, checkboxEula, checkboxTerms, groupTermsPrivacy, indicatorView, textEula, textTerms, viewPager);
         }
-        // id still holds the first id whose lookup returned null. For example, a layout lacking
-        // checkboxTerms and viewPager reports only checkboxTerms.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separated by ", " from any
+     * name already there. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
